Path lookups stop at the first matching element. With two sibling `<a>` elements where only the second holds a `<b>`, asking for "a/b" returns null even though that path exists.

A path should find the first node, in document order, that satisfies every step. A single earlier sibling with the same name should not hide later ones.

Empty or all-slash paths should still give null. Lookups that work today must return the same node.

Today `selectSingleNode` splits the path on '/' with a `StringTokenizer`. For each step it calls `selectChildNode`, which returns only the first element child whose name matches, ignoring case. The next step then descends into that one node. If it has no matching child, the whole lookup returns null. The other siblings with the same name are never tried. The comment in the loop already admits this: "a later sibling with the same name is never searched". That is a real gap for XML where repeated elements are common, such as several `<a>` blocks of which only some carry a given child.

Take `<root><a/><a><b X="1"/></a></root>` and the path "a/b". The present lines pick the first, empty `<a>`, find no `b`, and return null. With the new lines, the first `<a>` is a dead end, so the search moves on to the second `<a>`. There it finds `<b X="1"/>`. A document with a single `<a>` that holds `<b>` gives the same `b` as before, because the first candidate is tried first.

I want a depth-first search with backtracking. At each level it walks the element children in order, and for every name match it tries the rest of the path below that child. It returns the first full match it finds. Because candidates are tried in document order and the search returns as soon as it succeeds, the result is the first match in document order. Every lookup that succeeds today therefore returns exactly the same node. Only lookups that used to fail on a shadowed sibling now succeed.

I could call `selectNodes` at each step and recurse over the list it returns. That builds a list per level and still needs the same recursion, so a small private recursive helper that scans `getChildNodes()` directly is simpler. It keeps the same `ELEMENT_NODE` and `equalsIgnoreCase` test that `selectChildNode` uses.

The path is tokenised once into a `String[]` sized by `countTokens()`, so the helper can index steps without reparsing. An empty or all-slash path gives zero tokens, and I return null in that case as before. Separators stay as they are, so "a//b", "/a/b" and "a/b" remain equivalent. `selectChildNode` stays in place; I don't remove it. The loop comment no longer holds, so I reword it to describe the new search.

Cost is at worst linear in the size of the document, since each node is reached by only one route and so is scanned at most once. In practice paths are short and fan-out small, and a failing branch is abandoned as soon as a step has no match.

A test should pin down the two-sibling case above returning `b`. It should also check that "a/z" and "z/b" still give null, that an empty path gives null, and that the existing "a/b" case with the attribute X still reads "1".

@@ -33,6 +33,37 @@
 	}
 
 	/**
+	 * Metodo ausiliario: ricerca in profondita' il primo nodo che soddisfa i
+	 * passi del percorso a partire dall'indice indicato, provando tutti i
+	 * figli con il nome richiesto e non solo il primo.
+	 * 
+	 * @param parentNode
+	 *            - Nodo su cui va effettuata la ricerca
+	 * @param steps
+	 *            - Passi del percorso
+	 * @param index
+	 *            - Indice del passo corrente
+	 */
+	private static Node selectPath(Node parentNode, String[] steps, int index) {
+		NodeList list = parentNode.getChildNodes();
+		Node nodeIter;
+		for (int i = 0; i < list.getLength(); i++) {
+			nodeIter = list.item(i);
+			if (nodeIter.getNodeType() == Node.ELEMENT_NODE
+					&& nodeIter.getNodeName().equalsIgnoreCase(steps[index])) {
+				if (index == steps.length - 1) {
+					return nodeIter;
+				}
+				Node found = selectPath(nodeIter, steps, index + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Interroga il nodo alla ricerca di un altro nodo.
 	 * 
 	 * @param parentNode
@@ -41,21 +72,19 @@
 	 *            - Nodo da ricercare
 	 */
 	public static Node selectSingleNode(Node parentNode, String searchNode) {
-		Node n = null;
 		// Each '/' is a separate delimiter and empty tokens are skipped, so "a//b", "/a/b" and
 		// "a/b" all select the same node. An empty or all-slash path returns null.
 		StringTokenizer tokenizer = new StringTokenizer(searchNode, "//");
-		while (tokenizer.hasMoreTokens()) {
-			// Each step follows only the first matching child, so a later sibling with the same
-			// name is never searched.
-			n = selectChildNode(parentNode, tokenizer.nextToken());
-			if (n == null) {
-				return null;
-			} else {
-				parentNode = n;
-			}
+		String[] steps = new String[tokenizer.countTokens()];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = tokenizer.nextToken();
 		}
-		return n;
+		if (steps.length == 0) {
+			return null;
+		}
+		// Every child matching a step is tried in document order, so a sibling with the same
+		// name that lacks the rest of the path does not hide a later one that has it.
+		return selectPath(parentNode, steps, 0);
 	}
 
 	/**
